The search box in the distributor dialog only finds an entry when the typed text starts the entry or starts one of its words. Someone who remembers a middle part of a name, a place in brackets, or two words in a different order gets an empty list and has to scroll.

Typing should keep every distributor whose shown text contains all the typed words, anywhere and in any order, ignoring case. Entries where the typed text begins a word should come first, otherwise in the existing order. The list should return to the top after each search. An empty box still shows everyone.

The dialog builds a plain ArrayAdapter over the list it receives, and onTextChanged hands the whole typed text to that adapter's filter. The matching rule is therefore the platform's default. It lower-cases the typed text and the item's toString(), then keeps the item if the string starts with the typed text, or if one of its space-separated words does. Nothing in the dialog itself decides what counts as a match.

That rule is narrow for names. Take an item shown as "Sharma Agencies (Delhi)". Typing "delhi" finds nothing today, because the last word starts with a bracket. Typing "agencies sharma" also finds nothing, because the default rule treats the two words as one phrase and no single word can start with a phrase. In both cases the user has typed something that is plainly in the row and sees it disappear.

I want the rule to be that every typed word occurs somewhere in the shown text. With that, "delhi" is contained in the lower-cased text and the row stays, and "agencies sharma" splits into two words that are both contained, so it stays as well. Typing "sharma mumbai" still drops the row, since the second word is missing. Extra words keep narrowing the list, which is what someone typing into a search box expects.

Matching anywhere has a cost: short input brings in many hits from the middle of words. Typing "del" should not bury "Delta Pharma" under "Sharma Agencies (Delhi)" just because the latter happens to come earlier in the list. So I collect two groups, one where the typed text begins the string or a word, and one for the remaining matches, and put the first group in front. Within each group the caller's order holds. Placing a space in front of both the item text and the typed text lets a single contains call cover the start of the string and the start of any later word.

This also means nobody loses a result they get now. Anything the default rule keeps has the typed text at the start of the string or of a word, so after trimming it lands in the front group. One visible difference for such searches is that more rows may appear. Spaces around the typed text stop mattering, and a box holding only spaces counts as empty.

The platform offers no way to swap the matching rule inside ArrayAdapter, so the choice is between a subclass with its own Filter and filtering by hand in the text watcher. Filtering by hand would do the work on the UI thread at each keystroke and would bypass getFilter(), which other code could reach through the public adapter field. A subclass keeps that field's type, keeps the onTextChanged call in the same form, and lets Filter run the search on its worker thread and publish on the UI thread.

Inside the subclass I have to decide who owns the data. Clearing and refilling the adapter on every search would change the list the caller passed in, unless I copied it first, and a copy would cut the adapter off from later changes to that list. Instead the superclass keeps the caller's list, and the subclass holds a second reference to what is currently shown. While nothing is typed, that reference is the caller's list itself. Once something is typed, it is a fresh list of matches, so the caller's list is never reordered or shortened.

For that to hold together, getCount, getItem and getPosition must all answer from the shown list. The superclass builds each row through getItem, and the ListView resolves a tapped position through the adapter, so a row and the distributor picked from it agree after reordering. If one of those methods were left answering from the full list, a tap could yield the wrong distributor or the view could ask for rows that are not there. The search itself walks a snapshot of the full list, because it runs off the UI thread.

Putting the better matches first only helps if the user can see them. A ListView tends to keep its scroll position when its data changes, so someone who scrolled down and then typed could be left looking at the weaker matches. Filter accepts a listener that is called after the results are published, and onTextChanged is the natural place to pass one that selects position zero. It does nothing harmful on an empty result, and clearing the box brings the full list back from its beginning.

The fragment that opens this dialog calls reinstateTextWatcher straight after constructing it. The comment on that method warns that calling it while the watcher is attached registers it twice, so a keystroke there probably starts the search twice. Both runs receive the same text and publish the same list, and the second return to the top changes nothing. I leave the registration alone, because how often the fragment shows one dialog instance still has to be checked before changing it.

A test should pin down the rule on a small list with "Sharma Agencies (Delhi)" ahead of "Delta Pharma". Typing "del" gives both with "Delta Pharma" first, "agencies sharma" gives only the first, "sharma mumbai" gives none, and blank text gives both in their original order. It should also check that the item at each shown position is the one the row displays, and that the list passed to the constructor is unchanged after a search. The comments that describe the default matching have to be rewritten too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing IpcaDistributor items, with a text box above the list that narrows it as
- * the user types. Picking an item writes that distributor's name into the txt_input field of the
+ * the user types: an item stays when its text contains every typed word, anywhere and in any order,
+ * and items where the typed text begins a word come first.
+ * Picking an item writes that distributor's name into the txt_input field of the
  * container view passed in, so the dialog fills a field on the caller's screen. onStop removes the
  * filter watcher. reinstateTextWatcher adds it back, and it has to be called before the dialog is
  * shown again if typing should filter.
@@ -16,11 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.qnet.model.IpcaDistributor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QNetBasicIpcaDcListDialog extends Dialog implements android.view.View.OnClickListener {
@@ -41,9 +45,9 @@
 	  
 	  this.list = (ListView) findViewById(R.id.List);
 	  
-	  // simple_list_item_1 shows each item's toString(), and the adapter's default filter matches
-	  // the typed text against that same string.
-	  adapter = new ArrayAdapter<IpcaDistributor>(context, android.R.layout.simple_list_item_1, results);
+	  // Each row shows the item's toString(), and the adapter's filter looks for the typed words
+	  // in that same string.
+	  adapter = new DistributorAdapter(context, results);
 	  list.setAdapter(adapter);
 	  this.list.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
@@ -90,7 +94,8 @@
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    	// Each keystroke reruns the filter on the whole text typed so far, and the adapter
 		    	// refreshes the list when filtering finishes.
-		    	adapter.getFilter().filter(s);
+		    	// Going back to the top then brings the best matches into view.
+		    	adapter.getFilter().filter(s, matchCount -> list.setSelection(0));
 		    }
 		};
 
@@ -108,4 +113,86 @@
 		filterText.addTextChangedListener(filterTextWatcher);
 	}
 
+	/** Shows the distributors that match the typed words and leaves the caller's list untouched. */
+	private static class DistributorAdapter extends ArrayAdapter<IpcaDistributor> {
+
+		private final List<IpcaDistributor> allItems;
+		// The caller's own list while nothing is typed, a separate list of matches otherwise.
+		private List<IpcaDistributor> shownItems;
+
+		private final Filter wordFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<IpcaDistributor> matches = findMatches(constraint);
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = matches;
+				filterResults.count = matches.size();
+				return filterResults;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+				shownItems = (List<IpcaDistributor>) filterResults.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		DistributorAdapter(Context context, List<IpcaDistributor> items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+			allItems = items;
+			shownItems = items;
+		}
+
+		@Override
+		public int getCount() {
+			return shownItems.size();
+		}
+
+		@Override
+		public IpcaDistributor getItem(int position) {
+			return shownItems.get(position);
+		}
+
+		@Override
+		public int getPosition(IpcaDistributor item) {
+			return shownItems.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return wordFilter;
+		}
+
+		private List<IpcaDistributor> findMatches(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (typed.isEmpty()) {
+				return allItems;
+			}
+			String[] words = typed.split("\\s+");
+			List<IpcaDistributor> matches = new ArrayList<IpcaDistributor>();
+			List<IpcaDistributor> others = new ArrayList<IpcaDistributor>();
+			for (IpcaDistributor item : new ArrayList<IpcaDistributor>(allItems)) {
+				// The leading space lets one check cover the first word and all later ones.
+				String text = " " + item.toString().toLowerCase();
+				if (text.contains(" " + typed)) {
+					matches.add(item);
+				} else if (containsAll(text, words)) {
+					others.add(item);
+				}
+			}
+			matches.addAll(others);
+			return matches;
+		}
+
+		private static boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
